The shadow's blur radius can only be set from XML; once the view exists, only the color can change. Let callers change the blur radius at runtime, in pixels, and have the shadow redraw with it, so a view can raise or lower its elevation without being recreated.

Today the class comment says it plainly: the attributes are read once and only the color can change later, through setShadowColor. The blur is baked into blurMaskFilter, which the constructor creates from blurRadius and blurType, and the comment there warns that changing blurRadius afterward does not affect the filter. So a screen that wants a softer shadow on a pressed or lifted card has no way to ask for one on an existing view.

A setter that only stores the number would not be enough, for exactly the reason that comment gives. The radius lives in two places, the field and the filter, and the drawing code probably uses the field to inset the rectangle, so updating one alone would leave the spread and the inset disagreeing. I therefore replace the filter in the setter and store the radius with it, then call invalidate() as setShadowColor does. Creating the filter on every draw would also work, but it allocates on each pass for a value that rarely changes.

Take a view built with a radius of 4. Under the present lines its filter stays at 4 for the life of the view. With the new setter, passing 12 produces a filter of 12 with the same blurType, sets the field to 12 and requests a redraw. Passing 0 is outside what BlurMaskFilter accepts, and its constructor should throw. I create the filter before assigning the field, so a rejected value leaves both the old filter and the old radius in place. I prefer that to silently clamping, and the method comment states the limit and the unit.

The blur style stays fixed after construction, and the two comments that describe what can change need to say so correctly. A test should pin down that a new radius alters the drawn blur, that the color set earlier survives, and that a rejected radius leaves the shadow as it was.

@@ -2,7 +2,8 @@
  * Draws a blurred rounded rectangle as a soft shadow, configured from ShadowView XML attributes
  * for color, corner radius, blur radius and blur style. The constructor reads these values once,
  * builds the mask filter and switches the view to a software layer. onDraw reapplies the current
- * color and the filter on each pass. Only the color can change later, through setShadowColor.
+ * color and the filter on each pass. Only the color and the blur radius can change later, through
+ * setShadowColor and setBlurRadius.
  */
 package com.welvavan.widget;
 
@@ -83,12 +84,24 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Built once from the constructor-time blur radius. Changing blurRadius afterward would
-        // not affect the filter.
+        // The filter keeps the radius it was built with, so setBlurRadius has to replace it. The
+        // blur style stays as read here.
         blurMaskFilter = new BlurMaskFilter(blurRadius, blurType);
 
         // The software layer is needed for BlurMaskFilter to be rendered.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    /**
+     * Changes the blur radius and redraws the shadow. The radius is in pixels and must be greater
+     * than zero, as BlurMaskFilter requires.
+     */
+    public void setBlurRadius(float radius) {
+        // Built before the field is set, so a rejected radius leaves the current shadow intact.
+        blurMaskFilter = new BlurMaskFilter(radius, blurType);
+        blurRadius = radius;
+
+        invalidate();
     }
 
     public void setShadowColor(@ColorInt int color) {
